Two film tests repeat the same lookups. The details test fetches the window's decor view again for every text assertion. The gallery test builds the second thumbnail's view twice, throws the first away and taps a fresh copy. Each test should fetch these once, so the assertions read plainly and check the view that is actually tapped.

In the film details test, each of the six text assertions for title, original title, country, genre, duration and actors calls `info.getWindow().getDecorView()` again inside `text(...)`. The call returns the same root every time. Repeating it makes every line long and hides the part that differs, which is the id and the expected text. One local `View page` taken once from the decor view shortens every line and keeps the expected strings unchanged: "Zimowy pociąg" for `R.id.film_info_title` and "112" for `R.id.film_info_duration`. The same goes for the `startsWith("Jan Nowak")` check on the actors.

The gallery test has a different repetition. It calls `thumbnails.getAdapter().getView(1, null, thumbnails)` once and discards the result. It then asserts that `server.mainThreadRequests` is "[]". After that it calls `getView(1, ...)` a second time to get the view it passes to `performItemClick`. The main-thread assertion therefore covers only the discarded view. The view that is actually tapped is built after the assertion, and any request it starts is never checked. It probably also starts a second download of the same thumbnail. The details test already handles this properly: it keeps `thumbnail` from a single `getView` call, asserts, and then taps that same view. I want the gallery test to work the same way, with one `View second` that is both checked and clicked.

I considered overloading `text` to take an activity. That would need an extra import and a second helper for a problem that appears in only one test. A local variable is smaller and keeps `text(View, int)` as the only helper.

Nothing is loosened. All six text assertions keep their ids and expected values. The gallery test still requires no main-thread requests and still taps position 1 with id 1. After idling it still expects a 320-pixel-wide big picture whose pixel at (1, 1) differs from `first`. The only observable difference is that the tapped thumbnail is now the same view that was built before the main-thread check, so that check now covers it.

@@ -121,12 +121,13 @@
         FilmInfoActivity info = device.launch(new Intent(Intent.ACTION_VIEW, ScheduleContract.Film.buildUri("100")));
         device.idle(300);
 
-        assertEquals("Zimowy pociąg", text(info.getWindow().getDecorView(), R.id.film_info_title));
-        assertEquals("Winter Train", text(info.getWindow().getDecorView(), R.id.film_info_title_original));
-        assertEquals("Polska 2012", text(info.getWindow().getDecorView(), R.id.film_info_country));
-        assertEquals("dramat, obyczajowy", text(info.getWindow().getDecorView(), R.id.film_info_genre));
-        assertEquals("112", text(info.getWindow().getDecorView(), R.id.film_info_duration));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.film_info_actors_text).startsWith("Jan Nowak"));
+        View page = info.getWindow().getDecorView();
+        assertEquals("Zimowy pociąg", text(page, R.id.film_info_title));
+        assertEquals("Winter Train", text(page, R.id.film_info_title_original));
+        assertEquals("Polska 2012", text(page, R.id.film_info_country));
+        assertEquals("dramat, obyczajowy", text(page, R.id.film_info_genre));
+        assertEquals("112", text(page, R.id.film_info_duration));
+        assertTrue(text(page, R.id.film_info_actors_text).startsWith("Jan Nowak"));
 
         TextView description = (TextView) info.findViewById(R.id.film_info_description_text);
         assertEquals(View.VISIBLE, description.getVisibility());
@@ -180,11 +181,11 @@
 
         Gallery thumbnails = (Gallery) gallery.findViewById(R.id.film_gallery);
         assertEquals(2, thumbnails.getAdapter().getCount());
-        thumbnails.getAdapter().getView(1, null, thumbnails);
+        View second = thumbnails.getAdapter().getView(1, null, thumbnails);
         assertEquals("[]", server.mainThreadRequests.toString()); // thumbnails come in the background
         // Tapping the second thumbnail loads its big picture, which must be 320 pixels wide and
         // differ at the kept pixel.
-        thumbnails.performItemClick(thumbnails.getAdapter().getView(1, null, thumbnails), 1, 1);
+        thumbnails.performItemClick(second, 1, 1);
         device.idle(300);
         assertEquals(320, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
         assertNotEquals(first, ((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(1, 1));
